When a version response carries no directory servers, asking it for the directory server metadata returns an empty map that is not a LinkedHashMap, so the storage code that casts the result fails with a ClassCastException. The same map can also be parcelled with an entry count that disagrees with the entries written, if it changes during the write, and a missing name is then restored as a null key. The metadata should always be a LinkedHashMap, the parcelled count should always match the entries, and a missing name should be rejected on reading. The parcel layout must not change.

The directory server map is handled loosely in three spots, and in each one the result can differ from the type LinkedHashMap<String, DirectoryServer?> that the rest of the program relies on. The most serious is retrieveDirectoryServersMetadata. It returns directoryServers.orEmpty() under the return type Map, and for a null map orEmpty() gives Kotlin's shared read-only empty map. That object implements Map but is not a LinkedHashMap.

This matters because the storage code takes the result of retrieveDirectoryServersMetadata, falls back to linkedMapOf() when the response itself is null, and casts the whole expression to LinkedHashMap<String, DirectoryServer?>. A null response therefore works, and so does a response with a map. A response that exists but has a null directoryServers does not: the fallback is skipped because the accessor returned something non-null, and the cast throws a ClassCastException. The accessor's intent is clearly to make the missing case harmless, and here it does the opposite.

The fix in the accessor is to return directoryServers ?: linkedMapOf() and to declare the return type as LinkedHashMap. I could keep Map as the declared type and only change the value, but then the promise would live in a comment alone, and a later return to orEmpty() would compile without complaint. With the narrower type the compiler enforces it. Since LinkedHashMap is a Map, code that assigns the result to a Map still compiles. The existing cast becomes redundant, which costs at most a compiler warning.

A present map is still returned as the same instance and not as a copy. Some caller may depend on seeing the live map, and nothing about the cast failure calls for changing that. The empty map is a new one on each call and is not stored in directoryServers, so reading the metadata never turns an absent map into a present one. That distinction has to survive, because the parcel writes a different flag for null than for an empty map.

The second spot is writeToParcel. It reads directoryServers once for the null check, once for size and once for the loop. The !! operators are there because the property can change between those reads, so the compiler refuses to smart cast it. If it is replaced with null after the check, the write throws a NullPointerException. If it is replaced by another map, or entries are put into the same map after the size is written, the count no longer describes what follows it.

Take a map {"a" to null} to which "b" is added, also with a null value, between the size and the loop. The present code writes 1, 1, "a", 0, "b", 0. The reader trusts the count of 1, restores only "a", and leaves "b" and its flag in the parcel for whoever reads next. In the other direction, a count of 2 followed by the single entry "a" makes the reader look for a second name that was never written.

Holding the property in a local reference would cover replacement, but not an in-place change, and callers do receive the live LinkedHashMap. So I take a copy and use it for both the count and the loop. The copy constructor of LinkedHashMap keeps insertion order and null values, so an undisturbed {"a" to null} still writes 1, 1, "a", 0. If another thread modifies the map during the copy itself, the copy may throw a ConcurrentModificationException. That is not full thread safety, but a loud failure is better than a parcel whose count is wrong. Because the copy is made before the map flag goes out, such a failure also leaves no half-written map section.

The third spot is the reader. It fills a LinkedHashMap<String?, DirectoryServer?> using whatever readString returns, then uses an unchecked cast to call it a map with String keys. With the count of 2 and only "a" written, and nothing after it in the parcel, readString gives null and readInt gives 0, so the result is a map with "a" to null plus a null key that also maps to null. The type says that key cannot exist, so the failure would appear later, in code that has nothing to do with parcelling.

I want the reader to build a LinkedHashMap<String, DirectoryServer?> directly and to refuse a null name with requireNotNull. For the same input it then throws an IllegalArgumentException that says the name is missing at index 1 of 2 entries. Skipping null names would be gentler, but it would hide the fact that the parcel and the reader are out of step. With the keys properly typed, the unchecked cast and its suppression are no longer needed. The check does not catch every misalignment: if other data follows, a wrong but non-null string can still be taken for a name. Making the count reliable on the writing side is what really prevents that.

I put the writing and the reading of the map into two private companion functions that sit next to each other. Passing the map as a parameter means the property is read only once, which removes the need for !!, and having the two halves adjacent makes it easier to see that they walk the same sequence. The header comment already demands that writeToParcel and createFromParcel stay in step, so it should also name the pair that now carries the map part.

The format itself stays put: a 0 flag for a null map, otherwise 1, the count, and for each entry the name, a value flag and the value if there is one. The version and the id list are still read before the map.

Tests should pin down that a response with no directory servers returns an empty LinkedHashMap and still has a null directoryServers afterwards, and that a present map comes back as the same instance. A parcel round trip should cover a null map, an empty map, and several entries with one null value, checking order as well as content. A hand-built parcel with a count of 2 and one entry should fail with an IllegalArgumentException. The concurrent case is hard to test reliably, so I would leave it to the single copy and its comment.

@@ -3,7 +3,8 @@
  * DirectoryServer entries, and hands them out through internal accessors that turn missing parts
  * into empty values. It is also written to and rebuilt from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the same fields in the same order, with a 0/1 flag before
- * each nullable object.
+ * each nullable object. The directory server part of that layout lives in writeDirectoryServers and
+ * readDirectoryServers, which must change together.
  */
 package com.garsatia.core.initialization.model
 
@@ -46,8 +47,12 @@
         return rids.orEmpty()
     }
 
-    internal fun retrieveDirectoryServersMetadata(): Map<String, DirectoryServer?> {
-        return directoryServers.orEmpty()
+    /**
+     * Always returns a LinkedHashMap, because callers rely on that type. When the map is absent the
+     * result is a new empty one that is not stored in this object.
+     */
+    internal fun retrieveDirectoryServersMetadata(): LinkedHashMap<String, DirectoryServer?> {
+        return directoryServers ?: linkedMapOf()
     }
 
     /**
@@ -74,13 +79,26 @@
             version.writeToParcel(dest, flags)
         }
         dest.writeStringList(rids)
-        if (directoryServers == null) {
-            dest.writeInt(0)
-        } else {
+        writeDirectoryServers(directoryServers, dest, flags)
+    }
+
+    companion object {
+        private fun writeDirectoryServers(
+            servers: Map<String, DirectoryServer?>?,
+            dest: Parcel,
+            flags: Int
+        ) {
+            if (servers == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The size and the entries come from one copy, so they agree even if the map is
+            // changed while it is being written.
+            val snapshot = LinkedHashMap(servers)
             dest.writeInt(1)
             // The size goes first so the reader knows how many entries to read.
-            dest.writeInt(directoryServers!!.size)
-            for ((key, value) in directoryServers!!) {
+            dest.writeInt(snapshot.size)
+            for ((key, value) in snapshot) {
                 dest.writeString(key)
                 if (value == null) {
                     dest.writeInt(0)
@@ -90,38 +108,44 @@
                 }
             }
         }
-    }
 
-    companion object {
+        /**
+         * Throws IllegalArgumentException when a name is missing, since the parcel then does not
+         * match the layout.
+         */
+        private fun readDirectoryServers(parcel: Parcel): LinkedHashMap<String, DirectoryServer?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val servers = LinkedHashMap<String, DirectoryServer?>(size)
+            for (i in 0 until size) {
+                val name = requireNotNull(parcel.readString()) {
+                    "Directory server name missing at index $i of $size entries"
+                }
+                servers[name] = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    DirectoryServer.CREATOR.createFromParcel(parcel)
+                }
+            }
+            return servers
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SdkVersionResponse> = object : Parcelable.Creator<SdkVersionResponse> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SdkVersionResponse {
                 val version =
                     if (parcel.readInt() == 0) null else Version.CREATOR.createFromParcel(parcel)
                 // createStringArrayList mirrors writeStringList and restores null when null was
                 // written.
                 val rIds = parcel.createStringArrayList()
-                val directoryServers: LinkedHashMap<String?, DirectoryServer?>?
-                if (parcel.readInt() == 0) {
-                    directoryServers = null
-                } else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written.
-                    directoryServers = LinkedHashMap(size)
-                    for (i in 0 until size) {
-                        directoryServers[parcel.readString()] =
-                            if (parcel.readInt() == 0) null else DirectoryServer.CREATOR.createFromParcel(
-                                parcel
-                            )
-                    }
-                }
-                // The cast only narrows the key type; the map is built with String? keys because
-                // readString returns a nullable String.
+                val directoryServers = readDirectoryServers(parcel)
                 return SdkVersionResponse(
                     version,
                     rIds,
-                    directoryServers as LinkedHashMap<String, DirectoryServer?>?
+                    directoryServers
                 )
             }
 
